Settings made on the media client only hold if an engine happens to exist. A frame rate, frame filter or data listener set before start is silently lost, muting before start fails outright, and a renderer set early reaches only the GL engine. After release and a new start, the settings are gone again. Switching lenses also leaves the engine on a rate capped for the previous camera.

Each setting should be accepted at any time, apply to every engine the client starts until the caller changes it, and the requested rate should follow the current camera's limit.

The setters on this client are written as if the engine were always there, and each copes differently when it is not. setFrameRate clamps the value, logs it and drops it when encoder is null. setEncodeListener and setDataListener skip the call and forget the argument. setMuted has no check at all, so it throws a NullPointerException. Only setRecordListener stores what it is given.

The cause is the same in all of them: the engine is the only place where these choices live. The engine is short-lived, though. start builds it, and release destroys it and sets encoder to null. A caller thinks in terms of the client, which outlives any one engine, so the client is where the requested values belong.

The renderer is a half-finished version of the right idea. mRecordRenderer is kept, and the GL case in start passes it on before prepare. The existing comment on setRecordListener promises it only to a GL engine built later. With the software engine, a renderer set before start is never delivered, while the same call made after start does reach the engine through encoder.setRenderer. The order of two calls should not decide that.

So I keep the last requested value of each setting in the client and hand the whole set over at one point in start. The alternative would be to document that the setters must follow start, but then every caller has to repeat its settings after each restart. Another would be to queue the setter calls and replay them, but only the latest value of each matters, so a plain field per setting is enough and easier to read.

The moment of handing over matters. The GL engine takes its renderer before prepare today, and I leave that exactly as it is. The other setters are normally used once start has returned, which means on an engine that has been prepared. I therefore deliver the kept settings after prepare succeeds, which is the order the engines already meet. If prepare fails, start returns false as before and nothing is delivered, but the values stay with the client for the next attempt.

A setting nobody has made must not be forced on the engine. Mute is the delicate one, because a plain boolean would turn "never asked" into an explicit false. I use a Boolean that is null until the first call, and an Integer for the rate for the same reason. For the filter, listener and renderer, null already means there is none, so a null is simply not delivered to a fresh engine. A caller who passes null while an engine is running still has that null forwarded, just as now.

The frame rate needs more than storage. The present setFrameRate overwrites its argument with the cap, so the number the caller asked for is lost even when an engine exists. Keeping the clamped number would bake one camera's limit into the setting. I keep the raw request and apply the cap each time it is sent. The engine method that receives the rate is setRotation, an odd name, but it is the one used today and I stay with it.

Take a request of 60 while the stored upper bound is 30. Under the present lines the engine gets 30. If swapCamera2 then moves to a camera whose upper bound is 60, refreshCameraParams reads the new bound, but nothing tells the engine, which stays at 30. With the request kept, the engine gets 30 first and 60 after the swap. The other direction is worse today: a request of 60 under a bound of 60 stays at 60 after a swap to a camera that stops at 30, whereas the new lines lower it to 30.

The second example is muting. With no engine, setMuted(true) fails on encoder.setMirror today. Under the new lines it records true and returns, and the next successful start calls setMirror(true) on the new engine. If the caller then releases and starts again, the second engine also gets true, where today it would be left at its default. That persistence is intended, and a caller notices it: whoever wants sound back has to call setMuted(false).

The same persistence applies to the rate, and there it meets another source, since the parameters passed to start probably carry a rate of their own. Once setFrameRate has been called, its value is sent after prepare and so has the last word on later starts too. I think that is right, because it is the more specific request. A client on which setFrameRate was never called sends nothing extra, either in start or after a swap.

Locking has to follow the storage. setMuted, setDataListener and setRecordListener run without the lock today, while release clears encoder under it. Once start copies the fields over, an unlocked setter could slip between the copy and the moment the engine is used, or call into an engine still being prepared. I put all the setters under the same lock. The cost is that such a call may now wait for a running start. It still has to be checked that no engine calls these setters back from another thread during prepare while start waits for that thread.

Keeping the listener and filter also means the client holds references to them after release. I do not clear them there, since that would defeat the purpose. Passing null drops them. IRecCameraView creates its own MediaClient with new, so a fresh client begins with nothing kept, and its calls to startPreview and stopPreview are not affected by any of this.

The log line in setFrameRate stays, with the same text and the capped value, and it is still written when there is no engine. Moving the cap and the log into a shared step means the line also appears when the rate is sent from start or after a swap, which is accurate, because the rate really is being set again then. The comments that say a value is dropped, or that the listener is not kept, become false and have to change along with the code.

Tests should use a fake engine and pin down a few things: every setting made before start arrives once prepare has succeeded, none arrives if prepare fails, and an untouched client sends none. They should also cover release followed by start, a null listener that is not replayed, the software engine receiving an early renderer, and the 30 to 60 and 60 to 30 swaps. For the swap, the important assertion is the order: the rate must be capped after the new bound has been read, not before.

@@ -5,7 +5,9 @@
  * it. startPreview routes frames to the engine, either through a camera callback in soft mode or
  * through GL texture frames, and starts the camera preview. setGLSurfaceView must come before
  * start, and start before startPreview, since those paths use cameraProxy, encoder and
- * cameraParams without null checks.
+ * cameraParams without null checks. The settings may come at any time: the client keeps the frame
+ * rate, mute state, renderer, frame filter and data listener, and hands them to each engine that
+ * start prepares, so they hold before the first start and across release.
  */
 package media.client;
 
@@ -65,6 +67,28 @@
 
     public CameraParams cameraParams;
 
+    /**
+     * The rate last passed to setFrameRate, as the caller asked for it and not yet capped to the
+     * camera; null until the first call.
+     */
+    private Integer requestedFrameRate;
+
+    /**
+     * The state last passed to setMuted; null until the first call, so that an engine nobody has
+     * muted or unmuted keeps its own default.
+     */
+    private Boolean requestedMute;
+
+    /**
+     * The filter last passed to setEncodeListener; null when there is none.
+     */
+    private BitmapFilter encodeListener;
+
+    /**
+     * The listener last passed to setDataListener; null when there is none.
+     */
+    private DataListener dataListener;
+
     public MediaClient(Context context) {
         mContext = context;
     }
@@ -95,6 +119,8 @@
         synchronized (lock) {
             encoder.destroy();
             encoder = null;
+            // The kept settings are not cleared here, so the engine built by the next start gets
+            // them again.
             return true;
         }
     }
@@ -136,6 +162,11 @@
         cameraProxy.setFpsRange(new CameraInfo.FpsRange(25, MediaParameters.getInstance().getRotation()));
     }
 
+    /**
+     * Builds and prepares the engine, then hands it the settings made so far. When prepare fails
+     * the result is false and no setting is handed over, but the client still keeps them for the
+     * next start.
+     */
     public boolean start(CameraParams cameraParams) {
         synchronized (lock) {
             applyCameraParams(cameraParams);
@@ -145,6 +176,8 @@
             switch (MediaParameters.getInstance().filterMode) {
                 case 1:
                     encoder = new GlEffectEngine(mContext);
+                    // The GL engine takes the renderer before prepare; applySettings hands it to
+                    // any other engine afterwards.
                     ((GlEffectEngine) encoder).setRenderer(mRecordRenderer);
                     break;
                 case MediaParameters.FILTER_MODE_SOFT:
@@ -156,7 +189,54 @@
                 return false;
             }
 
-            return true;
+            // Only after prepare, as for a setter called once start has returned.
+            applySettings();
+
+            return true;
+        }
+    }
+
+    /**
+     * Hands the kept settings to the engine that start has just prepared. The caller holds the
+     * lock. A setting that was never made, or was last set to null, is left out, so the engine
+     * keeps its own default for it.
+     */
+    private void applySettings() {
+        // The GL engine already got the renderer in start, before it was prepared.
+        if (mRecordRenderer != null && !(encoder instanceof GlEffectEngine)) {
+            encoder.setRenderer(mRecordRenderer);
+        }
+        if (requestedMute != null) {
+            encoder.setMirror(requestedMute);
+        }
+        if (encodeListener != null) {
+            encoder.setFilter(encodeListener);
+        }
+        if (dataListener != null) {
+            encoder.setListener(dataListener);
+        }
+        applyFrameRate();
+    }
+
+    /**
+     * Caps the requested rate to the stored upper bound and hands it to the engine, if there is
+     * one. The caller holds the lock. The request itself is left as it was made, so it can be
+     * capped again when another camera brings another bound. Does nothing until setFrameRate has
+     * been called.
+     */
+    private void applyFrameRate() {
+        if (requestedFrameRate == null) {
+            return;
+        }
+        int rotation = requestedFrameRate;
+        // The cap here is the stored upper bound. For example, a stored 30 limits
+        // a request for 60 to 30.
+        if (rotation > MediaParameters.getInstance().getRotation()) {
+            rotation = MediaParameters.getInstance().getRotation();
+        }
+        DebugLog.logDebugTagged(TAG, "reSetVideoFPS:" + rotation);
+        if (encoder != null) {
+            encoder.setRotation(rotation);
         }
     }
 
@@ -172,28 +252,27 @@
         MediaParameters.getInstance().setScale(mGLSurfaceView.getCameraProxy().updateZoom(5));
     }
 
+    /**
+     * Keeps the rate as requested; the engine gets it capped to what the current camera allows.
+     * From the first call on, this rate is also sent to every engine built later, after prepare,
+     * and sent again after a camera swap.
+     */
     public void setFrameRate(int rotation) {
         synchronized (lock) {
-            // The cap here is the stored upper bound. For example, a stored 30 limits
-            // the request to 30.
-            if (rotation > MediaParameters.getInstance().getRotation()) {
-                rotation = MediaParameters.getInstance().getRotation();
-            }
-            DebugLog.logDebugTagged(TAG, "reSetVideoFPS:" + rotation);
-            // With no engine the clamped value is dropped, not stored.
+            requestedFrameRate = rotation;
+            applyFrameRate();
+        }
+    }
+
+    /**
+     * The renderer is kept so that start can hand it to an engine built later, GL or software.
+     */
+    public void setRecordListener(VideoEffect mRecordRenderer) {
+        synchronized (lock) {
+            this.mRecordRenderer = mRecordRenderer;
             if (encoder != null) {
-                encoder.setRotation(rotation);
-            }
-        }
-    }
-
-    /**
-     * The renderer is kept so that start can hand it to a GL engine built later.
-     */
-    public void setRecordListener(VideoEffect mRecordRenderer) {
-        this.mRecordRenderer = mRecordRenderer;
-        if (encoder != null) {
-            encoder.setRenderer(mRecordRenderer);
+                encoder.setRenderer(mRecordRenderer);
+            }
         }
     }
 
@@ -203,14 +282,24 @@
     }
 
     /**
-     * Needs the engine built by start, since there is no null check.
+     * May be called with or without an engine. The state is kept and holds for every engine built
+     * later, until the next call changes it.
      */
     public void setMuted(boolean mute) {
-        encoder.setMirror(mute);
-    }
-
+        synchronized (lock) {
+            requestedMute = mute;
+            if (encoder != null) {
+                encoder.setMirror(mute);
+            }
+        }
+    }
+
+    /**
+     * The filter is kept for engines built later; passing null drops it.
+     */
     public void setEncodeListener(BitmapFilter encodeListener) {
         synchronized (lock) {
+            this.encodeListener = encodeListener;
             if (encoder != null) {
                 encoder.setFilter(encodeListener);
             }
@@ -218,11 +307,14 @@
     }
 
     /**
-     * Unlike the renderer, the listener is not kept when no engine exists yet.
+     * Like the renderer, the listener is kept for engines built later; passing null drops it.
      */
     public void setDataListener(DataListener dataListener) {
-        if (encoder != null) {
-            encoder.setListener(dataListener);
+        synchronized (lock) {
+            this.dataListener = dataListener;
+            if (encoder != null) {
+                encoder.setListener(dataListener);
+            }
         }
     }
 
@@ -287,6 +379,9 @@
             this.mGLSurfaceView.closeCamera();
             encoder.setFrameRate(defaultRotation);
             refreshCameraParams();
+            // The upper bound may differ for the new camera, so the requested rate is capped
+            // again, starting from what the caller asked for and not from the last capped value.
+            applyFrameRate();
 
             return true;
         }
